When a learner's tap on a multiple-choice question seems to do nothing, or an answer is marked wrong unexpectedly, the view leaves no trace of why. A repeated tap is dropped silently, an index with no matching choice view goes unremarked, and grading returns a bare false whether the answer was simply wrong or the lesson content had nothing usable to compare with. Please make selection and grading explain themselves in the log. Suspicious content or indexes should stand out by default; routine detail should appear only when debugging is enabled. Selection and grading results must not change.

Two methods here decide things quietly. selectChoice returns at once when index equals selectedIndex, and isChoiceCorrect falls out of its loops to a plain return false. Both outcomes are legitimate, but each can also be the symptom of a setup or content fault, and from outside the two cases look identical. The need is for the code to state which one happened, at the point where it still has the values in hand.

For selection, the early return is the first blind spot. If selectedIndex is 0 and a tap arrives with index 0, the method returns and nothing is said. That is right when the first choice really is selected, but it is just as silent if selectedIndex was never set to the no-choice value of -1. With the new lines the same call still returns, and with debug output on it says that choice 0 is ignored because it is already selected. Someone puzzled by a dead first choice then knows where to look.

The second blind spot is the index itself. A dialog callback passes its index straight into selectChoice, so a mismatch between that number and choiceViews is possible in principle. The comment just below says the previous blank is cleared before the new one is filled, so a bad index probably fails halfway through. I check the range before that work begins and warn with the index, the number of views and the current selection. With three views, selectedIndex 1 and index 4, the warning names all three numbers. I do not return early there: swallowing the failure would be a change of behaviour, and the wish is only for an explanation. For the same reason the size is read with a null check, so that the diagnostic does not itself become the place that throws.

Grading needs more than one message, because false has several meanings. The comparison is between answer and the string built in expected, where the first answer stands at position index and every other position is "()". Take a candidate "()()" whose totalGroups is 2, a first answer "X" and index 1: the built string is "()X", the comparison fails, and today the caller gets false with no hint. Under the new lines it still gets false, but debug output shows "()X" beside "()()", which makes a formatting disagreement in the lesson data obvious.

Two kinds of false deserve more than debug level. One is that nothing was compared at all, because the lists were empty or held only null strings. The other is that index lies outside the groups of every candidate compared, so the first answer never entered the built string. For a candidate "(a)()" with totalGroups 2 and index 5, the built string is "()()", the result is false, and the warning says the candidates have at most 2 groups. To tell these apart I keep a count of comparisons and the largest group count seen, both used only for the messages.

An ordinary wrong answer must not be a warning, or the useful ones drown. I considered logging everything with Log.d directly, but the detail includes the correct answers and would be written on every grading. A small private helper that asks Log.isLoggable first keeps it off unless someone enables the tag. The tag is the class name at 18 characters, inside the 23-character limit that older Android versions enforce.

One oddity becomes visible and I leave it alone: with candidate "()()" and an index of 5, the built string equals the candidate, so the method returns true. The debug line for a match now prints the index and the matched text, which is enough to notice it. Whether callers ever pass such an index still has to be checked, and changing the result is a separate decision.

A test should pin the results first: the same true and false for a match, a mismatch, an empty candidate list and an index past the groups. Then it should confirm that the empty list and the out-of-range index each give one warning, and that a normal wrong answer gives none. For selection, a repeated tap must leave selectedIndex alone, and an out-of-range index must warn and still fail as it does now.

@@ -8,6 +8,7 @@
 package com.belmevex.heyjapan.fragment.question;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public final class QuestionChoiceView extends RelativeLayout {
+    private static final String TAG = "QuestionChoiceView";
+
+    /** Writes message only when debug output is enabled for TAG, as it can contain answers. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public QuestionChoiceView(Context context) {
         super(context);
     }
@@ -58,10 +68,22 @@
     }
 
     public final void selectChoice(int index) {
-        // Tapping the choice that is already selected does nothing.
-        if (index == selectedIndex) return;
+        // Tapping the choice that is already selected changes nothing.
+        if (index == selectedIndex) {
+            logDebug("Ignoring tap on choice " + index + ", already selected");
+            return;
+        }
 
         ArrayList choices = this.choiceViews;
+
+        // Only reported here; a bad index still fails below.
+        int choiceCount = choices == null ? 0 : choices.size();
+        if (index < 0 || index >= choiceCount) {
+            Log.w(TAG, "Choice " + index + " has no view: " + choiceCount
+                    + " choice views, selected " + selectedIndex);
+        } else {
+            logDebug("Moving answer from choice " + selectedIndex + " to " + index);
+        }
 
         // The previous blank is cleared before the new one is filled.
         if (selectedIndex != -1) {
@@ -101,6 +123,9 @@
         if (content.getCorectAnswerList() != null) {
             answersList.addAll(content.getCorectAnswerList());
         }
+
+        // Kept only to explain a false result in the log.
+        int compared = 0, maxGroups = 0;
 
         for (List<String> answers : answersList) {
             for (String answer : answers) {
@@ -127,8 +152,24 @@
                     expected.append(i == index && !content.getAnswer().isEmpty() ? content.getAnswer().get(0) : "()");
                 }
 
-                if (answer.equals(expected.toString())) return true;
+                String expectedText = expected.toString();
+                if (answer.equals(expectedText)) {
+                    logDebug("Choice " + index + " is correct, matched \"" + answer + "\"");
+                    return true;
+                }
+                compared++;
+                maxGroups = Math.max(maxGroups, totalGroups);
+                logDebug("Choice " + index + " gives \"" + expectedText + "\", candidate is \"" + answer + "\"");
             }
+        }
+
+        // A wrong answer is routine; missing candidates or an index outside all groups are not.
+        if (compared == 0) {
+            Log.w(TAG, "Choice " + index + " graded wrong: no correct answer to compare with");
+        } else if (index < 0 || index >= maxGroups) {
+            Log.w(TAG, "Choice " + index + " graded wrong: candidates have at most " + maxGroups + " groups");
+        } else {
+            logDebug("Choice " + index + " graded wrong, candidates compared: " + compared);
         }
         return false;
     }
